The banner ad on the electrical units screen is created and loaded when the screen opens, but nothing ever pauses or releases it afterwards. While the screen sits in the background, the banner probably goes on refreshing. Each time the screen is closed or recreated, for example on rotation, the old banner is left alive. It keeps a reference to the old screen, so that screen cannot be freed. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. The unit list and the image toggle must behave as they do today.

Today onCreate builds the banner in a local variable. It clears the banner_container layout, makes an AdView with this as its context, sets the size and the ad unit id, builds an AdRequest, calls loadAd and adds the view to the container. The method then goes on to the unit list, the toggle and the RecyclerView. No reference to the AdView survives once onCreate returns, except the container's own child list. The activity overrides onCreate and onOptionsItemSelected and no other lifecycle method.

That is the cause of the problem. The ads library expects the owning screen to pass on its lifecycle: pause on leaving the foreground, resume on coming back, destroy when the screen goes away. With no field holding the view, the activity cannot do any of this even if it wanted to. When the user presses home, or another activity covers this one, the banner probably keeps its refresh timer and web content running. When the activity is destroyed, whether through the up arrow, the back key or a configuration change, the AdView is never destroyed. It was built with the activity as its context, so whatever the library keeps alive behind it probably holds on to that activity.

Take rotation as a concrete case. Under the present lines the first instance creates banner A, and after rotation the second instance creates banner B. A was never destroyed, so two banners exist and A still points at a dead activity. A second rotation makes three. Under the new lines the first instance's onDestroy takes A out of its container, destroys it and clears the field before the second instance builds B. After any number of rotations there is exactly one live banner.

Take home and back as the second case. Under the present lines nothing runs on the banner in either direction. Under the new lines onPause calls pause on the banner before the activity leaves the foreground. On return, onResume calls resume after super.onResume, and the banner carries on.

The fix starts by keeping the banner in a field. I make it a public AdView field next to recyclerView, unitToggle and imageView, because those are public too and the test code already reaches into the activity through such fields. The line in onCreate changes from declaring a local to assigning the field. Everything after it (setAdSize, setAdUnitId, loadAd and addView) keeps using the same name and stays untouched. The ad unit id string and the request stay exactly as they are, so what is requested from the ad service does not change.

I then add onResume, onPause and onDestroy overrides. I declare them public final, following the way onCreate and onOptionsItemSelected are written here. Widening the protected methods of the base class is allowed, and final keeps to the file's style.

The order matters a little. In onPause I pause the banner before calling super.onPause, so it stops while the activity is still in a well-defined state. In onResume I call super first and then resume the banner. In onDestroy I release the banner before calling super.onDestroy.

On the very first launch, onResume runs right after onCreate has called loadAd. Resuming a banner that was never paused should be harmless, so no flag is needed to skip that first call.

In onDestroy I do more than call destroy. I first take the view's parent, cast it to ViewGroup and remove the banner from it, so the container no longer holds a destroyed child. Then I destroy the banner and set the field to null. Clearing the field drops the last strong reference the activity keeps, and it lets a later lifecycle call see that nothing is left to act on. This needs an import for android.view.ViewGroup, which I put beside the existing android.view.View import.

Each of the three methods checks that the field is not null before using it. I thought about leaving that out, since onPause and onResume normally follow a completed onCreate. But onDestroy clears the field, and if onCreate fails before the assignment the activity can still be torn down. The check costs nothing and keeps teardown from throwing on top of an earlier failure.

One could instead tie the ad container to a lifecycle observer, or move the banner code into a shared helper for every screen. The file shows no such helper, though, and this activity handles everything directly in its own overrides. Three small overrides that follow its existing pattern are easier to read than a new indirection. They also do not affect the other screens, which probably have their own copy of this banner block. I also leave removeAllViews at the top of the block alone. It still guards against a container already holding a child from the layout.

The toggle listener, the fourteen UnitItem entries, the layout manager, the adapter and onOptionsItemSelected are outside this problem. I leave them as they are. The image starts visible and hides when the toggle is clicked, as the existing screen test expects, and opening the screen from the menu click listener works as before. I update the header comment so it says that the banner now follows the activity lifecycle. The new field also gets a short comment saying why it is a field and when it becomes null.

A test should open the screen and check that the banner field is set and attached to the banner container. It should then drive the activity through pause and resume without errors, and finally destroy it and check that the field is null and the container has no children. The existing check that clicking the toggle hides the image should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of electrical units and a toggle that hides or shows an image. onCreate loads
  * a banner ad, fills the units list with fourteen entries, wires the toggle to the image view, and
- * then gives the filled list to a UnitAdapter set on the RecyclerView. The up arrow in the action
- * bar leads back through onOptionsItemSelected.
+ * then gives the filled list to a UnitAdapter set on the RecyclerView. The banner follows the
+ * activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, so
+ * it neither refreshes while the screen is hidden nor outlives the activity. The up arrow in the
+ * action bar leads back through onOptionsItemSelected.
  */
 package com.ixnetro.electricalcalculations.Activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
     public ToggleButton unitToggle;
     public ImageView imageView;
 
+    /**
+     * Banner created in onCreate. Kept as a field so that onPause, onResume and onDestroy can
+     * pause, resume and release it; null once the activity has been destroyed.
+     */
+    public AdView adView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,8 @@
         String admob_banner_id=getString(R.string.admob_banner_id_home);
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adContainerView.removeAllViews();
-        AdView adView = new AdView(this);
+        // The banner is kept in a field so the lifecycle methods can pause, resume and destroy it.
+        adView = new AdView(this);
         adView.setAdSize(AdSize.h);
         adView.setAdUnitId(admob_banner_id);
 
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Lets the banner carry on refreshing once the screen is back in the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and goes back; any other item
      * is passed to the default handling.
      */
@@ -130,4 +162,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Detaches the banner from its container and releases it, so that it does not keep the
+     * finished activity alive.
+     */
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
